The env handler of the base bridge module is harder to follow than it needs to be. Every request first runs through the fixed-key switch, even userInfo paths, whose result is then thrown away by a check placed after the switch. The "userInfo." prefix is skipped with a bare character count that is not tied to the prefix it stands for. The login-data lookup is wrapped in nested conditionals. The method should be reshaped so each kind of path is handled once, on its own. Every reply the page receives today must stay exactly the same.

Today `getEnv` does three things in one body. It returns a raw empty string for a null path. It runs a switch over the fixed keys (deviceId, os, osv, appv, h5v, localPath, apiUrl) that assigns into a shared `envValue`. It then checks `path.startsWith(USERINFO)` and either replaces `envValue` with `getUserInfo(path)` or passes it through `stringify`. The comment above that check admits the awkwardness: a userInfo path discards whatever the switch set. In practice the switch sets nothing for such a path, because none of the fixed keys begins with "userInfo". So the switch is pure wasted work for those requests. It also makes the reader prove to themselves that nothing leaks through.

The order is the real problem. The branch that decides which kind of path we have comes last, after the code for one of the two kinds has already run. A mutable local is threaded through both. Anyone adding a fixed key has to wonder whether the later `startsWith` check could override it. Anyone reading the userInfo branch has to scroll up through the switch to confirm it is irrelevant. Deciding first and then delegating removes all of that.

So `getEnv` becomes a short dispatcher. The null check stays first and still returns a raw "" with no serialization, as the current comment documents. Then comes the userInfo check, which returns `getUserInfo(path)` directly. Every other path goes to `stringify(getFixedEnv(context, path))`. With one `stringify` call at one return site, it is obvious that fixed-key values are always serialized and userInfo values never pass through this particular call.

The fixed keys move into their own private method, `getFixedEnv`. Each case returns its value directly instead of assigning and breaking, and the default returns "". That keeps the current behaviour for unknown paths: they still come back as a serialized empty string, not a raw one. The h5v case keeps its null guard on `ConfigHelper.getConfig(context)`. When the config is absent the value is "", as today. When it is present, whatever `getVersion()` gives is handed to `stringify` unchanged, including a null, just as the present assignment would do.

I considered keeping the switch inside `getEnv` and moving only the `startsWith` check above it. That would fix the order but keep the shared mutable local and the break-per-case shape. A separate method with direct returns is shorter and makes each value's source readable on one line. The method is private and the class is only ever constructed as `new BaseEnvMethod()` by the module action, so nothing outside depends on these internals. `getMethodName` and `exec` keep their signatures and behaviour.

The second smell is `path.substring(9)` in `getUserInfo`. The 9 is the length of "userInfo" plus one for the dot, but nothing in the code says so, and it silently depends on the spelling of `USERINFO`. I want a named constant derived from that string, `USERINFO_PREFIX_LENGTH = USERINFO.length() + 1`. It evaluates to 9, so the substring is identical, and if the prefix ever changed the offset would follow. I also keep the existing "skip the userInfo. prefix" comment next to the use.

I looked at whether the constant should be the full prefix string "userInfo." and the dispatch a `startsWith` on that. That would change behaviour. A path like "userInfoX" currently counts as a userInfo path, because it starts with "userInfo", and gets looked up with subPath "" (substring(9) of a nine-character string). With a dotted prefix check, that path would fall through to the fixed keys and come back as a serialized empty string instead. The task forbids any change in replies, so the dispatch keeps `startsWith(USERINFO)` exactly as it is. Only the offset gets a name.

`getUserInfo` itself nests two levels deep around a nullable local. I flatten it with early returns. If `AppUtility.getInstance().getLoginInfo()` is null, it returns null immediately, so the page still gets a null value, as the current comment says. Otherwise it reads `CacheUtility.getLoginInfoJson()` into a local once. If the path equals `USERINFO`, it returns that JSON as stored. If not, it returns `stringify(new JsonPathUtil(loginInfoJson).getValue(subPath))`. Each branch calls `getLoginInfoJson` exactly once today, and reading it into a local before the branch still calls it exactly once per request. The order of calls is also unchanged: login info first, then the cached JSON.

On edge cases the path length matters. Any path that passes `startsWith(USERINFO)` has at least eight characters. If it has exactly eight it equals `USERINFO` and takes the whole-JSON branch before any substring is taken. So the substring branch only sees paths of nine or more characters, and `substring(9)` cannot throw, the same as today. A null params object still throws inside the try in `exec`, and `exec` still replies with success false and no value key. Its comment about errors inside `getEnv` remains accurate because the helpers are only called from there.

Take two example requests. For path "os", the current code sets `envValue` to "android" in the switch. It fails the userInfo check and returns `stringify("android")`, which is whatever `JsonConverter` produces for that string, presumably a quoted JSON string. Under the new shape, "os" fails the userInfo check at once, `getFixedEnv` returns "android", and the same `stringify` call produces the same output. For path "userInfo.expand.isLogin", the current code runs the switch to its default with `envValue` still "", discards it, and calls `getUserInfo`. That strips nine characters to "expand.isLogin" and serializes the found value. The new code goes straight to `getUserInfo` with the same "expand.isLogin" subPath and the same serialization. Only the pointless switch pass is gone.

The private `testUserInfo` and `testBase` helpers stay as they are. They are not part of this restructuring, and the task does not ask for changes to them. The file header comment still describes the behaviour correctly: fixed keys, userInfo paths reading the cached login JSON, and the whole login JSON sent as stored. It needs no change.

A test should fix the reply for each fixed key, for an unknown path (serialized empty string), and for a null path (raw empty string). It should cover "userInfo" with and without login info (whole JSON versus null), a dotted userInfo path resolved through `JsonPathUtil`, and the odd "userInfoX" case, which must still be treated as a userInfo path. It should also check that h5v with a missing config yields the serialized empty string. Running that set against both shapes would show they agree.

The new comments need care. The one on `getEnv` states the null-path contract and that userInfo paths never reach the fixed keys. The one on the new constant explains that the count covers the prefix plus its dot. The "Checked after the switch" comment no longer applies, so it does not survive.

@@ -39,6 +39,12 @@
      */
     private static final String USERINFO = "userInfo";
 
+    /**
+     * Number of leading characters dropped from a login-data path before the rest is looked up in
+     * the login JSON: the userInfo prefix plus the separating dot.
+     */
+    private static final int USERINFO_PREFIX_LENGTH = USERINFO.length() + 1;
+
     @Override
     public String getMethodName() {
         return "env";
@@ -62,68 +68,62 @@
     }
 
     private String getEnv(Context context, String path) {
-        String envValue = "";
-        // Unknown paths fall through the switch with an empty string, which is still serialized;
-        // only a null path returns a raw empty string.
+        // Only a null path returns a raw empty string; every other path yields a serialized value.
         if (path == null) {
             return "";
         }
+        // Login-data paths are answered from the cached login JSON and never reach the fixed keys.
+        if (path.startsWith(USERINFO)) {
+            return getUserInfo(path);
+        }
+        return stringify(getFixedEnv(context, path));
+    }
+
+    /**
+     * 获取固定环境变量
+     * Unknown paths give an empty string, which the caller still serializes.
+     */
+    private String getFixedEnv(Context context, String path) {
         switch (path) {
             case "deviceId":
-                envValue = PrefUtility.getAndroidId();
-                break;
+                return PrefUtility.getAndroidId();
             case "os":
-                envValue = "android";
-                break;
+                return "android";
             case "osv":
-                envValue = Build.VERSION.RELEASE;
-                break;
+                return Build.VERSION.RELEASE;
             case "appv":
-                envValue = Helper.getVersionName(context);
-                break;
+                return Helper.getVersionName(context);
             case "h5v":
                 H5Config h5Config = ConfigHelper.getConfig(context);
-                if (h5Config != null) {
-                    envValue = h5Config.getVersion();
-                }
-                break;
+                return h5Config != null ? h5Config.getVersion() : "";
             case "localPath":
-                envValue = UpdateH5Utilts.getH5Path();
-                break;
+                return UpdateH5Utilts.getH5Path();
             case "apiUrl":
-                envValue = RequestURL.getURL();
-                break;
+                return RequestURL.getURL();
             default:
-                break;
+                return "";
         }
-        // Checked after the switch, so a userInfo path discards whatever the switch set.
-        if (path.startsWith(USERINFO)) {
-            envValue = getUserInfo(path);
-        } else {
-            envValue = stringify(envValue);
-        }
-        return envValue;
     }
 
     /**
      * 获取用户信息
      */
     private String getUserInfo(String path) {
-        String envValue = null;
-        // With no login info the result stays null, so the page gets a null value.
-        if (AppUtility.getInstance().getLoginInfo() != null) {
-            if (TextUtils.equals(path, USERINFO)) {
-                envValue = CacheUtility.getLoginInfoJson();
-            } else {
-                // skip the "userInfo." prefix
-                String subPath = path.substring(9);
-                // For example, userInfo.expand.isLogin leaves expand.isLogin, which JsonPathUtil
-                // looks up inside the login JSON; the found value is then serialized like the
-                // other env values.
-                envValue = stringify(new JsonPathUtil(CacheUtility.getLoginInfoJson()).getValue(subPath));
-            }
+        // With no login info the page gets a null value.
+        if (AppUtility.getInstance().getLoginInfo() == null) {
+            return null;
         }
-        return envValue;
+        String loginInfoJson = CacheUtility.getLoginInfoJson();
+        if (TextUtils.equals(path, USERINFO)) {
+            // The whole login JSON is sent as stored.
+            return loginInfoJson;
+        }
+        // skip the "userInfo." prefix
+        String subPath = path.substring(USERINFO_PREFIX_LENGTH);
+        // For example, userInfo.expand.isLogin leaves expand.isLogin, which JsonPathUtil
+        // looks up inside the login JSON; the found value is then serialized like the
+        // other env values.
+        return stringify(new JsonPathUtil(loginInfoJson).getValue(subPath));
     }
 
     /**
